How an attempt is graded depends on whether it is the learner's first, second, third or a later try. Today that knowledge is scattered: the pass mark, the minimum star, the feedback button and the result sound each test the attempt counter on their own, and the sounds for the third and later attempts are two identical tables. Retuning one attempt means finding every branch and keeping them in step. Please put all the grading rules for an attempt in one place, readable side by side. Every score must keep its present pass, stars, sound, icon and feedback.

The grading in evaluateSpeech gets more lenient as answerCount grows, but no single place says how. One condition raises the stars to 1 when answerCount is above 1, a when block picks the pass mark, a third condition shows the feedback view when answerCount is at least 3, and getSoundLevel has a when of its own with four branches. Each is correct alone, but a reader has to combine them to answer a simple question such as what happens on the third attempt.

The branches also count differently. The star condition is written as answerCount > 1, the feedback condition as answerCount >= 3, and the two when blocks use exact values with an else. Because answerCount is incremented only at the end of evaluateSpeech, a value of 2 means the third attempt. Someone changing the leniency of that attempt has to translate between these forms four times, and missing one gives a mix such as a forced star with the wrong sound.

getSoundLevel is the bulkiest part and says the least for its size. Each branch builds a four-element array and indexes it with starCount. The branch for 2 and the else branch hold the same four ids, and the last slot is completeSoundId in every branch. What really varies between attempts is a single number: the fewest stars that earn excellentSoundId instead of continuousRightSoundId. That number is 2 on the first attempt and 1 on the second.

For the third attempt and beyond, the array also has excellentSoundId in slot 0, which suggests a threshold of 0. That slot is never used, because evaluateSpeech has already raised starCount to 1 by the time it calls getSoundLevel with answerCount above 1. So a threshold of 1 is enough there, and it reads more honestly next to a minimum of 1 star. The two numbers only make sense together, which is another reason to keep them side by side.

I therefore want a private enum, AttemptRule, with the entries FIRST, SECOND, THIRD and LATER. Each entry carries passScore, minStars, excellentFromStars and showsFeedback. The four entries form a small table in which each row is an attempt and each column is a rule. evaluateSpeech looks the rule up once from answerCount and then asks only the rule, so the counter is no longer interpreted in several places.

A smaller fix would be to fold the branch for 2 into the else branch of getSoundLevel. That removes the duplicate table but leaves the pass mark, the star floor and the feedback condition where they are, so the scattering remains. Moving the four arrays into constants has the same limit. It would also keep the sound choice as a lookup by position, where the reader must remember that the index is a star count.

THIRD and LATER differ only in showsFeedback, so I could merge them and keep a separate counter test for the feedback view. I prefer two rows, because the feedback view is part of what changes with the attempt, and leaving its condition outside would bring back the problem in a smaller form. Repeating three values in adjacent rows is cheap and easy to compare.

passScore is nullable, and null means that any score passes. Using 0 for the later attempts looks simpler but is not equivalent: the present else branch returns true without looking at the score, so even a negative score passes there. A comparison against 0 would turn such a score into a fail. Int.MIN_VALUE would behave correctly but would hide the meaning. In isPass, the null check comes first and the comparison with >= follows, which keeps 60 and 40 as inclusive limits.

For the lookup, forAttempt calls getOrElse on values() with answerCount as the index and falls back to LATER. Counts 0, 1 and 2 give the first three rows, 3 gives LATER by position, and anything higher gives LATER through the fallback, so a learner can keep trying without an index error. values() copies a small array on each call, which does not matter for something that happens once per evaluated attempt.

Take a score of 30 with answerCount at 2. The existing comment describes this case as raised to 1 star and still passing. Today the star condition sets starCount to 1, slot 1 of the third array gives excellentSoundId, the else branch passes, and the feedback condition is false because 2 is below 3. With the rule THIRD, maxOf gives 1 star, 1 is below 3 but reaches excellentFromStars, isPass returns true because passScore is null, and showsFeedback is false. The outcome is the same.

Now take a score of 45, and assume getStarCount gives it 1 star. On the first attempt the code today compares 45 with 60 and fails it, and slot 1 holds continuousRightSoundId. FIRST fails it too, and 1 star does not reach its threshold of 2, so the sound is unchanged. On the second attempt 45 reaches 40 and slot 1 holds excellentSoundId; SECOND also passes it, and its threshold of 1 selects the same sound.

I keep getResultIcon and its arguments as they are. It receives the star count and the chosen sound, and both have the same values as before, so the icon cannot change. The order inside evaluateSpeech matters as well: the feedback view is shown first, then answerCount goes up, then getData runs. The rule is looked up before the increment, so the callback still describes the attempt just graded. WordSpeakFragment creates the presenter with a context and itself and then calls start, and nothing about that changes.

One difference exists only for impossible input. A star count above 3 would overrun the arrays today, whereas the new when would return completeSoundId. The comment on getSoundLevel says that starCount is always 0 to 3, so no real score gets there. Navigation is a separate matter: by the class comment it is gated on the stored score, not on the attempt, and I leave that alone. The class comment and the comment on answerCount do need new wording, since the counter now selects a rule and no longer a threshold and a sound table.

A test should fix the whole table, using a fake WordSpeakView and calling evaluateSpeech repeatedly on one presenter. The useful scores are 59 and 60 on the first attempt, 39 and 40 on the second, and a low and a negative score on the third, checking pass, stars, sound and icon each time. It should also check that the feedback view becomes visible on the fourth call and not on the third, and that a fifth call behaves like the fourth. The same expectations should hold against the present code, which makes them a fair check that the rewrite changes no result.

@@ -3,9 +3,10 @@
  * source type from the fragment arguments, and uses the source type to choose the ConfigStore flag
  * that sets the recording path and display mode. resume then clears the attempt state and shows
  * the question, so start must come first, because nothing is shown while question is null. Each
- * attempt goes through evaluateSpeech, which uses answerCount to turn a score into pass, stars,
- * sound and icon, while showScore and onNextClick gate navigation on the stored score. All
- * playback uses the shared RxExoAudio singleton, and each subscription is handed to the view.
+ * attempt goes through evaluateSpeech, which uses answerCount to pick the AttemptRule that turns a
+ * score into pass, stars, sound and icon, while showScore and onNextClick gate navigation on the
+ * stored score. All playback uses the shared RxExoAudio singleton, and each subscription is handed
+ * to the view.
  */
 package com.belvatia.activity.ui.word.exercise.speak
 
@@ -34,8 +35,8 @@
     private var isLast = false
 
     /**
-     * Counts the attempts evaluated since the last reset and selects the pass threshold and sound
-     * table.
+     * Counts the attempts evaluated since the last reset and selects the AttemptRule that grades
+     * the next one.
      */
     private var answerCount = 0
 
@@ -131,67 +132,25 @@
      * and a pass; a score of 30 on the third attempt is raised to 1 star and still passes.
      */
     override fun evaluateSpeech(score: Int, getData: (pass: Boolean, starCount: Int, soundLevel: Int, resultIcon: Int) -> Unit) {
-        var starCount = getStarCount(score)
-        // From the third attempt on (answerCount ≥ 2), at least one star is given.
-        if (answerCount > 1 && starCount < 1) starCount = 1
-        val soundLevel = getSoundLevel(starCount)
+        // The rule is looked up before the increment, so it belongs to the attempt being graded.
+        val rule = AttemptRule.forAttempt(answerCount)
+        val starCount = maxOf(getStarCount(score), rule.minStars)
+        val soundLevel = getSoundLevel(starCount, rule)
         val resultIcon = getResultIcon(starCount, soundLevel)
-        // To pass, the first attempt needs 60 and the second needs 40, and later attempts always
-        // pass.
-        val isPass = when (answerCount) {
-            0 -> score >= 60
-            1 -> score >= 40
-            else -> true
-        }
-        // Feedback appears from the fourth evaluated attempt, and the increment follows so the
-        // current values use the earlier count.
-        if (answerCount >= 3) view.setFeedbackVisibility(View.VISIBLE)
+        if (rule.showsFeedback) view.setFeedbackVisibility(View.VISIBLE)
         answerCount++
-        getData(isPass, starCount, soundLevel, resultIcon)
-    }
-
-    /**
-     * starCount is always 0..3, so each index is in range, and later attempts get more generous
-     * sounds for low star counts.
-     */
-    private fun getSoundLevel(starCount: Int): Int {
-        return when (answerCount) {
-            0 -> {
-                val soundArr = arrayOf(
-                    OperatorSoundUtils.continuousRightSoundId,
-                    OperatorSoundUtils.continuousRightSoundId,
-                    OperatorSoundUtils.excellentSoundId,
-                    OperatorSoundUtils.completeSoundId
-                )
-                soundArr[starCount]
-            }
-            1 -> {
-                val soundArr = arrayOf(
-                    OperatorSoundUtils.continuousRightSoundId,
-                    OperatorSoundUtils.excellentSoundId,
-                    OperatorSoundUtils.excellentSoundId,
-                    OperatorSoundUtils.completeSoundId
-                )
-                soundArr[starCount]
-            }
-            2 -> {
-                val soundArr = arrayOf(
-                    OperatorSoundUtils.excellentSoundId,
-                    OperatorSoundUtils.excellentSoundId,
-                    OperatorSoundUtils.excellentSoundId,
-                    OperatorSoundUtils.completeSoundId
-                )
-                soundArr[starCount]
-            }
-            else -> {
-                val soundArr = arrayOf(
-                    OperatorSoundUtils.excellentSoundId,
-                    OperatorSoundUtils.excellentSoundId,
-                    OperatorSoundUtils.excellentSoundId,
-                    OperatorSoundUtils.completeSoundId
-                )
-                soundArr[starCount]
-            }
+        getData(rule.isPass(score), starCount, soundLevel, resultIcon)
+    }
+
+    /**
+     * Three stars always give the complete sound, and the rule decides how few stars still earn
+     * the excellent one.
+     */
+    private fun getSoundLevel(starCount: Int, rule: AttemptRule): Int {
+        return when {
+            starCount >= 3 -> OperatorSoundUtils.completeSoundId
+            starCount >= rule.excellentFromStars -> OperatorSoundUtils.excellentSoundId
+            else -> OperatorSoundUtils.continuousRightSoundId
         }
     }
 
@@ -270,6 +229,32 @@
     }
 
 
+    /**
+     * Grading rules by attempt, more lenient with each row. A null passScore lets any score pass,
+     * and excellentFromStars is the fewest stars that earn the excellent sound.
+     */
+    private enum class AttemptRule(
+        private val passScore: Int?,
+        val minStars: Int,
+        val excellentFromStars: Int,
+        val showsFeedback: Boolean
+    ) {
+        FIRST(60, 0, 2, false),
+        SECOND(40, 0, 1, false),
+        THIRD(null, 1, 1, false),
+        LATER(null, 1, 1, true);
+
+        fun isPass(score: Int): Boolean {
+            return passScore == null || score >= passScore
+        }
+
+        companion object {
+            fun forAttempt(answerCount: Int): AttemptRule {
+                return values().getOrElse(answerCount) { LATER }
+            }
+        }
+    }
+
     private object RecordNoOpConsumer : Consumer<Float> {
         override fun accept(v: Float) {
 
